The launcher's two update prompts repeat themselves. The same dialog views are looked up and filled in separately when a download starts, when it progresses and when it fails. The "downloading" message and the percent format each exist twice, and the switch for the update button is written three times. Both prompts also spell out the same title, update button label and auto-dismiss setting. A wording or layout change therefore has to be made in several places that can drift apart. Please give each of these a single home. What the user sees and can press must stay exactly as it is today.

The update dialog has a custom view with a message, a progress bar, a percent label and a layout that wraps the progress area. Three pieces of code reach into that view directly: the progress callback, the error callback and the positive handler that starts a download. The first and the last do almost the same work. Each looks up the message, the bar and the label, sets the bar, writes the percent text and puts up the same downloading message. The only real difference in that shared work is where the number comes from: one computes it from the byte counts, the other uses a literal 0.

That repetition is already costing some clarity. The progress callback calls its views txtMessage, progressBar and txtProgress, while the positive handler calls the same views dialogMessage, downloadProgress and progressText. A reader has to compare the ids to see that they are the same things. If someone changes the wording in one place and not the other, the dialog shows one message when the button is pressed and another as soon as the first progress event arrives, and the compiler has nothing to say about it.

The right unit to share is the display of a running download at a given percent. I want one method, showDownloadProgress, that takes the dialog and an integer and does the bar, the label and the message together. The start of a download is then simply that display at 0, which is what the "0 %" literal already amounts to. The percent calculation stays in the callback, because it belongs to the byte counts and not to the dialog.

With 512 bytes out of 2048, the present callback computes 0.25 times 100, gets 25, sets the bar to 25 and writes "25 %". With the shared method the callback computes the same 25 from the same expression and passes it on, so the bar is at 25 and the label reads "25 %". When the button is pressed, the present handler sets the bar to 0 and writes the fixed text "0 %"; passing 0 through the "$percent %" template produces that same text.

The odd totals deserve a look as well, since moving a calculation is an easy way to change them by accident. If both counts are 0, the float division gives NaN, which converts to the integer 0, so the label reads "0 %". If a total of -1 ever arrives with 512 bytes so far, the result is -51200, today and afterwards alike. I don't know whether the download manager sends such a value, and clamping it would be a change in behaviour, so I leave the expression alone.

The error callback shares only parts of this. It hides the progress area, writes its own message and enables the positive button. The positive handler does the opposite with the area and the button. I give each of those a small method with a boolean: one for the visibility of the area, one for the button. The message gets its own setter, which showDownloadProgress also uses, so the lookup of txtDialogMessage exists once.

I did consider a single method that switches the whole dialog between running and idle, tying the area and the button together. The permission-denied branch rules it out. That branch only enables the button; it does not hide the progress area, even though the positive handler has made it visible before downloadApkFile is called. A combined switch would start hiding the area there. That might well be nicer for the user, but it is a visible change and does not belong in a cleanup, so the area and the button stay separate.

Taking the error case as an example, suppose a download has reached 25 and then fails. Now the area becomes GONE, the failure message appears and the positive button is enabled, with the label still holding "25 %" inside the hidden layout. The new lines make the same three changes in the same order and leave the label untouched too. A second press then shows the area again with the bar and label back at 0 and the button disabled.

The order of the steps in the positive handler shifts a little. Today the area becomes visible, then the bar, the label and the message are set, and finally the button is disabled. I keep that sequence by calling the area method first, then showDownloadProgress with 0, then the button method. In the progress callback, too, the bar, label and message keep their order. All of it still happens before downloadApkFile is called, so the dialog is ready before any download event can reach it.

Null handling also has to survive. The progress and error callbacks go through updateDialog with a safe call, so a progress or error event that arrives when the field is null does nothing. I keep that safe call and pass the non-null dialog into the methods. Inside them, customView and each looked-up view are still accessed with safe calls, so a missing view is skipped just as it is now. The button lookup has no such guard today, and I add none.

The second duplication is in the builders. The force-update dialog and the install prompt both set title_dialog_force_update, txt_update as the positive label and autoDismiss(false). They differ in the negative label, in content against a custom view, in the callbacks, and in the force dialog's call to cancelable(false). A shared builder that takes the negative label covers the common part. I leave cancelable out of it on purpose: putting it there would stop the install prompt from being closed with Back, which its own chain does not prevent today.

The builder calls for the install prompt will run in a slightly different order, with the content set after the labels. These setters should only store values until show is called, so I expect no effect. The force dialog applies its custom view to a builder that has no content, as before. The comment above the install prompt explains autoDismiss(false) as though it were set right there, so I reword it to point at the shared builder.

I could write the helpers as extensions on MaterialDialog, which would read neatly, but a member of the library class with a matching signature would silently win over an extension. The handlers in this class already take the dialog as a parameter, so plain private methods fit better and carry no such risk. None of this reaches the outside: the injection code that refers to LauncherActivity is concerned with the class and its injected members, and I only add private methods.

A test, if the screen can be driven in one, should pin the visible states. Pressing update shows the area, "0 %" and a disabled button; progress of 512 of 2048 shows "25 %" with the downloading message; an error hides the area and enables the button; a denied permission enables the button while the area stays visible. It should also check that both prompts carry the same title and positive label but their own negative labels, and that a progress event with no dialog set does nothing.

@@ -83,27 +83,21 @@
         override fun onDownloadCanceled(id: Int) = Unit
 
         override fun onDownloadProgress(id: Int, soFar: Int, total: Int) {
-            updateDialog?.apply {
-                val txtMessage = customView?.findViewById<TextView>(R.id.txtDialogMessage)
-                val progressBar = customView?.findViewById<ProgressBar>(R.id.downloadProgress)
-                val txtProgress = customView?.findViewById<TextView>(R.id.txtDownloadProgress)
+            updateDialog?.let {
                 // Float division avoids integer truncation to 0; for example 512 of 2048 bytes
                 // gives 0.25 × 100 = 25, shown as "25 %".
                 val percent = ((soFar.toFloat() / total.toFloat()) * 100).toInt()
-                progressBar?.progress = percent
-                txtProgress?.text = "$percent %"
-                txtMessage?.text = "در حال دانلود برنامه"
+                showDownloadProgress(it, percent)
             }
         }
 
         override fun onDownloadError(id: Int, throwable: Throwable) {
-            updateDialog?.apply {
-                val dialogMessage = customView?.findViewById<TextView>(R.id.txtDialogMessage)
+            updateDialog?.let {
                 // Hides the progress area and re-enables the positive button, so pressing it again
                 // starts a new download through onUpdateDialogPositive.
-                customView?.findViewById<View>(R.id.downloadLayout)?.visibility = View.GONE
-                dialogMessage?.text = "دانلود برنامه با خطا مواجه شد، لطفا دوباره تلاش کنید."
-                getActionButton(DialogAction.POSITIVE).isEnabled = true
+                setDownloadAreaVisible(it, false)
+                setDialogMessage(it, "دانلود برنامه با خطا مواجه شد، لطفا دوباره تلاش کنید.")
+                setUpdateButtonEnabled(it, true)
             }
         }
 
@@ -129,6 +123,34 @@
         dialog.dismiss()
         updateDialog = null
         finish()
+    }
+
+    /**
+     * Shows a running download at the given percent. The start of a download is the same display
+     * at 0.
+     */
+    private fun showDownloadProgress(dialog: MaterialDialog, percent: Int) {
+        val progressBar = dialog.customView?.findViewById<ProgressBar>(R.id.downloadProgress)
+        val txtProgress = dialog.customView?.findViewById<TextView>(R.id.txtDownloadProgress)
+        progressBar?.progress = percent
+        txtProgress?.text = "$percent %"
+        setDialogMessage(dialog, "در حال دانلود برنامه")
+    }
+
+    private fun setDialogMessage(dialog: MaterialDialog, message: String) {
+        dialog.customView?.findViewById<TextView>(R.id.txtDialogMessage)?.text = message
+    }
+
+    private fun setDownloadAreaVisible(dialog: MaterialDialog, isVisible: Boolean) {
+        val downloadLayout = dialog.customView?.findViewById<View>(R.id.downloadLayout)
+        downloadLayout?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Kept apart from the progress area, because a denied permission only re-enables the button.
+     */
+    private fun setUpdateButtonEnabled(dialog: MaterialDialog, isEnabled: Boolean) {
+        dialog.getActionButton(DialogAction.POSITIVE).isEnabled = isEnabled
     }
 
     private fun onUpdateDialogPositive(dialog: MaterialDialog) {
@@ -151,29 +173,30 @@
         } else {
             // Resets the progress to 0 and disables the positive button so a second download
             // cannot start while one runs. The error and permission-denied paths re-enable it.
-            dialog.apply {
-                customView?.findViewById<View>(R.id.downloadLayout)?.visibility = View.VISIBLE
-                val dialogMessage = customView?.findViewById<TextView>(R.id.txtDialogMessage)
-                val downloadProgress = customView?.findViewById<ProgressBar>(R.id.downloadProgress)
-                val progressText = customView?.findViewById<TextView>(R.id.txtDownloadProgress)
-                downloadProgress?.progress = 0
-                progressText?.text = "0 %"
-                dialogMessage?.text = "در حال دانلود برنامه"
-                getActionButton(DialogAction.POSITIVE).isEnabled = false
-            }
+            setDownloadAreaVisible(dialog, true)
+            showDownloadProgress(dialog, 0)
+            setUpdateButtonEnabled(dialog, false)
             downloadApkFile()
         }
     }
 
+    /**
+     * Holds what the update dialog and the install prompt have in common. With autoDismiss(false)
+     * a button press closes neither of them; their callbacks decide that.
+     */
+    private fun createDialogBuilder(negativeText: Int): MaterialDialog.Builder {
+        return MaterialDialog.Builder(this)
+            .title(R.string.title_dialog_force_update)
+            .positiveText(R.string.txt_update)
+            .negativeText(negativeText)
+            .autoDismiss(false)
+    }
+
     private fun showApkInstallConfirmationDialog() {
-        // autoDismiss(false) keeps the prompt open after the positive press, so the installer can
+        // The shared builder keeps the prompt open after the positive press, so the installer can
         // be relaunched; only the negative button closes the prompt and the activity.
-        MaterialDialog.Builder(this)
-            .title(R.string.title_dialog_force_update)
+        createDialogBuilder(R.string.txt_negative)
             .content("دانلود برنامه تمام شد.")
-            .positiveText(R.string.txt_update)
-            .negativeText(R.string.txt_negative)
-            .autoDismiss(false)
             .onPositive { _, _ ->
                 launchInstallIntent(this@LauncherActivity, File(apkStorePath))
             }.onNegative { dialog, _ ->
@@ -189,12 +212,8 @@
         apkStorePath = DownloadManager.createPath("inet.apk")
         // cancelable(false) forces a button choice. When the update is not forced, the negative
         // button skips it and goes on to load the user.
-        updateDialog = MaterialDialog.Builder(this)
-            .title(R.string.title_dialog_force_update)
-            .positiveText(R.string.txt_update)
-            .negativeText(R.string.txt_cancel)
+        updateDialog = createDialogBuilder(R.string.txt_cancel)
             .customView(R.layout.dialog_force_update, false)
-            .autoDismiss(false)
             .onPositive { dialog, _ -> onUpdateDialogPositive(dialog) }
             .onNegative { dialog, _ ->
                 if (forceUpdate) onUpdateDialogNegative(dialog)
@@ -304,9 +323,7 @@
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     downloadApkFile()
                 else {
-                    updateDialog?.apply {
-                        getActionButton(DialogAction.POSITIVE).isEnabled = true
-                    }
+                    updateDialog?.let { setUpdateButtonEnabled(it, true) }
                 }
             }
         }
